Renaming a magisteel chest item in an anvil and placing it has no effect. The chest always opens under the same translated title, and nothing of the name is kept on the block. Anyone with several clusters of these chests cannot tell them apart from the open screen. Placed chests should keep the name given to the item and show it as the menu title, fall back to the usual title when unnamed, and keep that name across world saves. Existing chests and their stored items must load exactly as before.

Today getDisplayName always returns the fixed translatable "block.tensura_progression_addon.pure_magisteel_chest". saveAdditional writes only "Items", and loadAdditional reads only "Items". The block entity has no field that could hold a name. It also does not override the block entity's component hooks, so when a renamed item is placed, its custom name component has nowhere to go and is dropped. The screen title comes from getDisplayName, because open() hands this block entity to player.openMenu as the MenuProvider. So the title can only ever be the default.

The cleanest fit is the vanilla pattern for nameable containers. I keep a nullable customName, implement Nameable, and let getName return the custom name or the translated default. getDisplayName then simply returns getName. The name reaches the block through applyImplicitComponents, which reads DataComponents.CUSTOM_NAME when the item is placed. collectImplicitComponents writes it back, so a picked or copied block carries it. removeComponentsFromTag strips "CustomName" from the raw tag so the name is not stored twice on an item.

I considered a simpler variant that only persists a name set from code, for example through a setter called from the block's placement logic. That would need changes in the block class and would duplicate what the component hooks already do for every block entity. I also considered putting the chest count in the title, but that is a separate concern. A custom name should replace the default title, not be mixed into it.

Saving follows the existing style. After "Items", and only when customName is non-null, I write the name as a JSON string with Component.Serializer.toJson under "CustomName". Loading checks for a string tag with Tag.TAG_STRING and parses it with parseCustomNameSafe, which tolerates malformed JSON instead of failing the whole load. It mirrors the "Items" guard: a tag without "CustomName" leaves the field as it is, which is null for a fresh chest. Old saves have no "CustomName" key, so they keep loading with the default title. Their items load exactly as before because the "Items" line is untouched. The stored format only gains an optional key.

Within a cluster, the title comes from whichever chest the player actually clicked, since open() is called on that chest and passes this as the provider. Two linked chests with different names therefore show different titles for the same combined inventory. That seems right: the name labels the block the player is looking at. createMenu and cluster() are unaffected, so slot layout, ordering by Y, X and Z, and the stillValid size check all stay as they are.

For example, an unnamed chest at (0, 64, 0) has a null customName after placement. Now and afterwards its title is the translated "pure_magisteel_chest" text. A chest placed from an item renamed "Ores" currently also shows the default title and saves only "Items". With the new lines, applyImplicitComponents sets customName to "Ores", the title reads "Ores", and saveAdditional adds a "CustomName" string whose JSON decodes back to "Ores" on reload.

Edge cases: a null value passed to components.set removes the component, so unnamed chests add nothing to an item. Whether breaking the chest gives back a named item depends on the block's loot table copying the custom name component. That is probably outside this class and still has to be checked. dropContents only touches item slots, so the name is never dropped as an item. Both MenuProvider and Nameable declare getDisplayName, and the explicit override resolves the clash. The header comment needs a sentence about the name so it stays accurate.

A test should place a chest whose block entity receives a CUSTOM_NAME component and check that getDisplayName returns it. It should round-trip the tag through saveAdditional and loadAdditional and check the name survives. It should also check that a tag without "CustomName" still gives the translated default and the usual 108 slots.

@@ -3,7 +3,8 @@
  * face-adjacent loaded chests of the same block, collecting at most 64, and sorts them by
  * position. combined() joins their handlers into one inventory in that order. open() sends the
  * chest's position and the cluster size to the client. createMenu() builds the server-side menu
- * over the combined handler.
+ * over the combined handler. A name given to the placed item (for example by an anvil) is kept
+ * under the "CustomName" key and used as the menu title instead of the default translated name.
  */
 package fr.elnezo.tensuraprogression.storage;
 
@@ -17,11 +18,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,7 +38,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
-public final class MagisteelChestBlockEntity extends BlockEntity implements MenuProvider {
+public final class MagisteelChestBlockEntity extends BlockEntity implements MenuProvider, Nameable {
     /**
      * Slot count per chest: a cluster of n chests exposes n * 108 slots, which the menu's
      * stillValid compares against its storage size.
@@ -53,6 +58,12 @@
             @Override protected void onContentsChanged(int slot) { setChanged(); }
         };
 
+    /**
+     * Name taken from the placed item's custom name, or null to use the default translated name.
+     * Saved under "CustomName" and shown as the menu title.
+     */
+    private Component customName;
+
     public MagisteelChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModStorage.MAGISTEEL_CHEST_ENTITY.get(), pos, state);
     }
@@ -60,12 +71,15 @@
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.put("Items", items.serializeNBT(provider));
+        if (customName != null) tag.putString("CustomName", Component.Serializer.toJson(customName, provider));
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         // A tag without "Items" leaves the handler unchanged, empty for a freshly created chest.
         if (tag.contains("Items")) items.deserializeNBT(provider, tag.getCompound("Items"));
+        // Likewise, a tag without "CustomName" keeps the current name, null for a fresh chest.
+        if (tag.contains("CustomName", Tag.TAG_STRING)) customName = parseCustomNameSafe(tag.getString("CustomName"), provider);
     }
 
     // Flood-fills adjacent loaded chests, then orders them by Y, X, Z so the combined inventory is stable.
@@ -129,7 +143,29 @@
         }
     }
 
-    @Override public Component getDisplayName() { return Component.translatable("block.tensura_progression_addon.pure_magisteel_chest"); }
+    @Override public Component getName() {
+        return customName != null ? customName : Component.translatable("block.tensura_progression_addon.pure_magisteel_chest");
+    }
+
+    @Override public Component getCustomName() { return customName; }
+
+    @Override public Component getDisplayName() { return getName(); }
+
+    @Override protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // A null name removes the component, so unnamed chests add nothing to the item.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
+    }
 
     @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
         // Builds the menu over the live combined handler. The client instead receives only a size,
